When the server turns a form down and its error body holds detail as a list of rejected inputs, the app shows only a bare status code such as "422", so the user cannot tell which field to fix. Such a failure should name each field in Chinese with its reason, using Chinese wording for missing, too short and too long values and the server's own text otherwise. Show at most three problems and mention the total when there are more. On sign-in the account should be reported once. Messages that work today, and the status code fallback, must stay the same.

The gap sits at the end of errorMessage. The comment at its top lists the places it looks for text: detail.message, then detail as a string, then the top-level message. The function finishes with detailMessage or the status code. A detail that is a JSON array fits neither of the first two forms, so unless the body also carries a top-level message, the result is the code turned into text and nothing more.

That matters because a list is a common way to report input validation failures. Several web frameworks answer a rejected body with status 422 and a detail array, one entry per field, each holding loc, msg, type and often ctx. Whether this server does so on every route still has to be checked, but the use of a detail field makes it probable, and the app already calls register, login, resetPassword and updateUserProfile from its profile screens, which are the calls where a user types something that can be refused.

Take a registration with a short password. The body is an object whose detail is a list with one entry: type string_too_short, loc of body and password, msg "String should have at least 8 characters", ctx with min_length 8. With status 422 the present lines return "422". With the new lines the result is "密码：至少需要 8 个字符", which tells the user what to change.

I want this in errorMessage rather than in each public call, because request sends every failure there except a 401 with a supplied message and thrown exceptions. The list format concerns the shape of an error body, not one endpoint, so one reader covers all calls and no caller has to parse anything. The return type stays a String inside ApiResult.Failure, so callers compile and behave as before.

Order is the first thing I have to get right. A body can hold both a detail list and a usable top-level message, and today that message wins. I keep it so: rejectedInputMessage is consulted only when detailMessage is null. That also leaves the substitution for English server error text alone, since it acts on detailMessage and returns earlier.

I deliberately do not run that English check over the list entries. An entry describes the user's input, and a validation text that happens to contain "not found" or "dns" would otherwise be replaced by the notice that the service is temporarily unavailable. That would send the user in the wrong direction.

The raw msg alone is not enough. "Field required" says nothing without its field, and the app's own fixed notice is Chinese. So each entry becomes a label plus a reason. For the three types missing, string_too_short and string_too_long I supply Chinese wording, the last two only when ctx carries the limit. Anything else falls back to msg, with the "Value error, " prefix removed, because validation libraries put that in front of a message written by the server's own validators, and it only gets in the way.

The field name comes from loc. Its first element usually says which part of the request was read, such as body or query, so I drop it when it is one of the known parts, keep only the string elements, and take the last. For body, files, 0, file_name this gives file_name. A loc of just body leaves no name, and then the reason stands alone instead of being attributed to a field called body.

Labels live in a private table in the companion. The request classes are defined elsewhere, and their wire names may be camel case or snake case, so I do not want the table to depend on either. The lookup removes underscores and lowercases the name first, so confirmPassword and confirm_password both give 确认密码. A name without a label is shown as the server sent it, which is technical but still better than hiding which input failed.

Sign-in needs one exception. Its labels should say 账号 for both username and account, since LoginRequest carries the one thing the user typed under both names. I therefore let request take fieldLabels, defaulting to the shared table, and login overrides a single entry. If the server reports both as missing, the present result is "422"; the new one is "账号：必填", because identical lines are collapsed after labelling. In registration the same wire name keeps its ordinary label, 用户名.

A per-call table for every form would also work, but the other labels do not conflict between forms, so repeating them would only create more places to keep in step. Another option is a structured error type with a field map, so that screens could mark individual inputs. That would change ApiResult or add a parallel result, which reaches well beyond this class, so I leave it.

Length needs a bound, since a push of many projects could come back with an entry per file. I show the first three distinct lines, joined with "；", and append the total when there are more. With five distinct problems the text ends in "等共 5 项问题". Collapsing duplicates happens before counting, so the total matches what the user would see as separate problems.

Malformed input must not make things worse. A body that is not JSON, a detail that is not an array, an empty array, and entries with no usable reason all give null from the reader, and the status code is returned as it is now; a 502 with an HTML page still yields "502". Plain strings inside the list are accepted as they are. Only loc, msg, type and the two limits in ctx are read, so if the server echoes the submitted value in an entry, a rejected password is not repeated on screen.

Tests can use a fake transport returning fixed codes and bodies. They should pin the short password example, the collapsed sign-in line, both spellings of the confirmation field, an unlabelled name, a loc holding only body, and four distinct entries showing three plus the total. They should also pin what must not move: a list beside a top-level message still returns that message, and an empty list with 422 still returns "422". Nothing on the request side changes, so no server behaviour depends on this.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, adds a Bearer header when a token is non-blank, and passes everything to
  * the private request. request sends the call through the injected HttpTransport and turns the
  * outcome into an ApiResult. A 2xx body goes to the caller's decode lambda; other statuses become
- * messages drawn from the body's detail or message fields, and thrown exceptions also become
+ * messages drawn from the body's detail or message fields, where a detail list of rejected inputs
+ * becomes one text naming the fields, and thrown exceptions also become
  * Failure. Several decoders accept more than one response shape. The file's top-level extensions
  * read an HttpURLConnection response, encode path segments and detect English server error text.
  */
@@ -15,6 +16,10 @@
 import java.net.URLEncoder
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -100,7 +105,10 @@
             method = "POST",
             path = "/api/auth/login",
             body = json.encodeToString(LoginRequest.serializer(), body),
-            unauthorizedMessage = ""
+            unauthorizedMessage = "",
+            // username and account both carry the one account the user typed, so they share a label
+            // and the same complaint about both is shown once.
+            fieldLabels = FIELD_LABELS + ("username" to "账号")
         ) { response ->
             json.decodeFromString(LoginResponse.serializer(), response)
         }
@@ -407,6 +415,7 @@
         body: String? = null,
         headers: Map<String, String> = emptyMap(),
         unauthorizedMessage: String? = null,
+        fieldLabels: Map<String, String> = FIELD_LABELS,
         decode: (String) -> T
     ): ApiResult<T> {
         // Every public call except decodeCloudProjectData goes through here. Exceptions from the
@@ -425,7 +434,7 @@
             } else if (response.code == 401 && unauthorizedMessage != null) {
                 ApiResult.Failure(unauthorizedMessage)
             } else {
-                ApiResult.Failure(errorMessage(response.code, response.body))
+                ApiResult.Failure(errorMessage(response.code, response.body, fieldLabels))
             }
         } catch (error: IOException) {
             ApiResult.Failure("")
@@ -476,7 +485,7 @@
         )
     }
 
-    private fun errorMessage(code: Int, body: String): String {
+    private fun errorMessage(code: Int, body: String, fieldLabels: Map<String, String>): String {
         // Looks up detail.message, then detail as a string, then the top-level message. A detail
         // whose inner lookups give null falls through to the top-level message. A body that is not
         // a JSON object gives null, and blank text counts as absent.
@@ -493,12 +502,96 @@
         if (detailMessage != null && detailMessage.hasEnglishServerError()) {
             return "服务器接口暂时不可用，请稍后重试或联系管理员。"
         }
-        // With no usable message, the status code alone is returned, e.g. a 502 with an HTML body
-        // yields "502".
-        return detailMessage ?: "$code"
-    }
+        // A detail list gives no text above, so its entries are read next. With no usable message
+        // at all, the status code alone is returned, e.g. a 502 with an HTML body yields "502".
+        return detailMessage ?: rejectedInputMessage(body, fieldLabels) ?: "$code"
+    }
+
+    /**
+     * Describes the inputs the server turned down when detail is a list, e.g.
+     * "密码：至少需要 8 个字符；邮箱：必填". Equal lines are shown once, and only the first
+     * MAX_REPORTED_INPUTS are spelled out. Returns null when detail is not a list or none of its
+     * entries is usable.
+     */
+    private fun rejectedInputMessage(body: String, fieldLabels: Map<String, String>): String? {
+        val entries = runCatching {
+            json.parseToJsonElement(body).jsonObject["detail"] as? JsonArray
+        }.getOrNull() ?: return null
+        val lines = entries
+            .mapNotNull { entry -> describeRejectedInput(entry, fieldLabels) }
+            .distinct()
+        if (lines.isEmpty()) {
+            return null
+        }
+        val shown = lines.take(MAX_REPORTED_INPUTS).joinToString("；")
+        return if (lines.size > MAX_REPORTED_INPUTS) "$shown 等共 ${lines.size} 项问题" else shown
+    }
+
+    private fun describeRejectedInput(entry: JsonElement, fieldLabels: Map<String, String>): String? {
+        // An entry is normally an object with loc, msg, type and ctx, but plain text is accepted.
+        if (entry is JsonPrimitive) {
+            return entry.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+        val fields = entry as? JsonObject ?: return null
+        val reason = rejectionReason(fields) ?: return null
+        val name = rejectedFieldName(fields["loc"] as? JsonArray) ?: return reason
+        // Labels are keyed without underscores or capitals, so confirmPassword and
+        // confirm_password find the same one. A field without a label keeps its own name.
+        val label = fieldLabels[name.replace("_", "").lowercase()] ?: name
+        return "$label：$reason"
+    }
+
+    private fun rejectedFieldName(location: JsonArray?): String? {
+        // loc is a path such as ["body", "files", 0, "file_name"]. List positions are skipped, the
+        // leading request part is dropped, and the innermost name is used.
+        val names = location.orEmpty().mapNotNull { part ->
+            (part as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
+        val skipped = if (names.firstOrNull() in REQUEST_PARTS) 1 else 0
+        return names.drop(skipped).lastOrNull()
+    }
+
+    private fun rejectionReason(entry: JsonObject): String? {
+        // Common types get Chinese wording; a length type without its limit falls back to msg.
+        val limits = entry["ctx"] as? JsonObject
+        val knownReason = when (entry.textOrNull("type")) {
+            "missing" -> "必填"
+            "string_too_short" -> limits?.textOrNull("min_length")?.let { "至少需要 $it 个字符" }
+            "string_too_long" -> limits?.textOrNull("max_length")?.let { "最多允许 $it 个字符" }
+            else -> null
+        }
+        // Validation libraries put this prefix before messages written by the server's own checks.
+        return knownReason
+            ?: entry.textOrNull("msg")
+                ?.removePrefix("Value error, ")
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun JsonObject.textOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     companion object {
+        // Rejected inputs spelled out in one message before only the total is given.
+        private const val MAX_REPORTED_INPUTS = 3
+
+        // First element of a loc path when it names a part of the request and not a field.
+        private val REQUEST_PARTS = setOf("body", "query", "path", "header", "cookie")
+
+        // User-facing names of request fields, keyed in lowercase without underscores.
+        private val FIELD_LABELS = mapOf(
+            "username" to "用户名",
+            "account" to "账号",
+            "email" to "邮箱",
+            "phone" to "手机号",
+            "password" to "密码",
+            "confirmpassword" to "确认密码",
+            "oldpassword" to "原密码",
+            "newpassword" to "新密码",
+            "code" to "验证码",
+            "content" to "反馈内容",
+            "contact" to "联系方式"
+        )
+
         /**
          * The system property is read on each access, so setting it before a client is created
          * changes that client's default base URL.
